The timer tests never pin down exactly when a session ends. The only countdown that runs out follows a restart, and it is checked in one-second steps, so a timer ending up to a second early would still pass. A single uninterrupted start should be checked to the millisecond.

The second test starts `TimerService`, restarts it at T-1s and moves the main looper clock by another T-1s. It checks that the session is still live there, then moves 1000 ms more and expects a logout. The step just before the deadline is a whole second wide. A countdown posted for, say, T-500 ms after the restart would fire inside that last step, and the test would pass. A countdown that runs from a first start with no restart is never run to its end at all.

I want a separate test for the plain case. It does one `startCommand` and checks the session one millisecond before `SESSION_TIMEOUT_MILLIS` and again exactly at it. I don't want to tighten the restart test's steps instead. Its numbers are explained in its own comment about worked timing, and its job is to show that a restart moves the deadline. Keeping the boundary check in its own test keeps each failure easy to read. The new test uses only what the other tests already use: `Robolectric.buildService`, `ShadowLooper.idleMainLooper`, `stateManager.isUserLoggedIn()` and the shadow's `isStoppedBySelf()`. Cookies are already covered by the restart test, so I leave them out here.

Here are the values. After `startCommand(0, 1)` the user is logged in, as the first test already shows. Moving the clock by SESSION_TIMEOUT_MILLIS - 1 ms must leave the user logged in and the service not stopped by itself. Moving it 1 ms more reaches exactly the timeout, so the user must be logged out and the service must have stopped itself. A countdown posted at T-500 passes the restart test today but fails the first check in this one. A countdown that is too long fails the second check.

The file's header comment lists what each test shows. It now describes only two tests, so I extend it with a sentence about the third one. No other code changes.

@@ -4,7 +4,8 @@
  * past the login and stop it on the login page. The service is then run by hand from the captured
  * intent, because the shadow only records start and stop requests. A second test moves the main
  * looper clock to show that each start restarts the countdown, and that reaching its end logs out,
- * stops the service and clears cookies.
+ * stops the service and clears cookies. A third test runs a single start to one millisecond short
+ * of the timeout and then onto it, so a countdown that ends early or late is caught.
  */
 package ucci.com.dmw.state.timeout;
 
@@ -83,4 +84,20 @@
         // The cookie set at the start is gone, so timing out clears the cookie store.
         assertNull(CookieManager.getInstance().getCookie(page));
     }
+
+    @Test
+    public void aSingleStartRunsTheFullTimeoutBeforeEndingTheSession() {
+        ServiceController<TimerService> timer = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        assertTrue(stateManager.isUserLoggedIn());
+
+        // One millisecond short of the timeout the session is still live; the last millisecond
+        // ends it.
+        ShadowLooper.idleMainLooper(TimerService.SESSION_TIMEOUT_MILLIS - 1, MILLISECONDS);
+        assertTrue(stateManager.isUserLoggedIn());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse(stateManager.isUserLoggedIn());
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
